The single test method in the binding-layouts test does everything inline in one loop. It builds a host activity, resolves and inflates the layout, derives the expected binding class name, and reflects over the inherited fields. The three things it actually checks are buried among these mechanics, so the loop body is hard to read. Please restructure it so the loop reads as "inflate, check the class, check the fields" for each layout. Every layout must still be checked the same way, with the same assertions, the same failure messages and a fresh activity each time.

Right now the loop in `everyRegisteredLayoutInflatesIntoItsBindingWithEveryFieldBound` does four jobs one after another. It builds a `FragmentActivity` through Robolectric and asks `DataBinderMapperImpl` for the id of `"layout/" + layout + "_0"`. It inflates that id with `DataBindingUtil.inflate` and no parent. It builds a `StringBuilder` by upper-casing the first character of each underscore-separated part. Finally it walks the declared fields of the binding's superclass and asserts every public final one is non-null. The two assertions are what the test is about, but they sit between blocks of setup and string handling, and each block carries its own comment to explain it.

The cause is simply that nothing has been given a name. The class-name derivation is a pure function of the layout string. The inflation is a self-contained step that needs only the mapper and the layout. The field walk needs only the layout, for messages, and the binding. Each can stand on its own, and once it does, the loop body shrinks to three lines that state the test's intent directly.

I want three private static helpers. `implClassName(String)` returns the fully qualified implementation class name. `inflate(DataBinderMapperImpl, String)` builds the activity and returns the inflated `ViewDataBinding`. `assertPublicFinalFieldsBound(String, ViewDataBinding)` does the reflective check. I put the first two right after `LAYOUTS`, because they turn a list entry into something usable. The field assertion goes after the test method, because it is a check rather than setup. The existing comments move onto the helpers they describe rather than being dropped. The javadoc on `LAYOUTS` says charAt(0) throws "when the class name is built", and I reword it to point at `implClassName` so the warning names the place that throws.

Another option is to turn the loop into a JUnit parameterised test, so each layout becomes its own case and one failure no longer hides the rest. That changes the runner, because `RobolectricTestRunner` would have to become Robolectric's parameterised runner. It also changes how results are reported and counted, which is more than a readability restructuring should do. Keeping one test method and one loop keeps the reporting exactly as it is.

Behaviour must not move at all. The expected-name assertion still passes `layout` as its message, and the field assertion still uses `layout + "." + field.getName()`. A fresh activity is still built for every layout, because `inflate` creates it on each call and the comment about fragment-hosting layouts travels with it. The field check still reads `binding.getClass().getSuperclass().getDeclaredFields()` and still filters on `Modifier.isPublic` and `Modifier.isFinal`. `field.get` throws `IllegalAccessException`, so the assertion helper declares that. The test method already declares `throws Exception`, so nothing changes for it.

There is a small typing point. `DataBindingUtil.inflate` is generic in its return type. Returning its result from a method declared to return `ViewDataBinding` pins the type parameter to `ViewDataBinding`, which is the same type the current local variable forces. No cast is needed and no new import either. Every class the helpers use is already imported.

Some examples. For "activity_app_info", the current code splits into "activity", "app" and "info", builds "ActivityAppInfo", and compares against "cgg.gov.in.tszoopark.databinding.ActivityAppInfoBindingImpl". `implClassName` returns exactly that string. For "contactsfragment", the split yields one part, and both versions produce "cgg.gov.in.tszoopark.databinding.ContactsfragmentBindingImpl". An entry with an empty part, such as a doubled underscore, would still throw from `charAt(0)`, now inside `implClassName`, which is what the updated javadoc says.

What the test pins down is unchanged. Each listed layout must inflate to the Impl class derived from its name, with every public final inherited field populated. Layouts are still visited in array order, and the first failure still stops the loop with the same message as today.

@@ -29,8 +29,8 @@
 
     /**
      * Names are written without the "layout/" prefix and "_0" suffix that the mapper's keys carry.
-     * Every underscore-separated part must be non-empty, or charAt(0) throws when the class name
-     * is built.
+     * Every underscore-separated part must be non-empty, or charAt(0) throws when implClassName
+     * builds the class name.
      */
     private static final String[] LAYOUTS = {"action_bar_layout", "activity_app_info", "activity_full_screen",
             "activity_payment_webview", "activity_privacy_policy", "activity_view_tickets", "activity_zoo_map",
@@ -41,28 +41,48 @@
             "fragment_home_grid", "fragment_home_grid_item", "fragment_privacy_policy", "infocard", "news_fragment",
             "newscard", "only_bov_frag", "only_safari_frag", "visitor_rule_frag", "zootimefragment"};
 
+    /**
+     * Capitalises each underscore-separated part of a layout name and joins them into the fully
+     * qualified name of its binding implementation. "activity_app_info" becomes
+     * ActivityAppInfoBindingImpl, and "contactsfragment" stays one word, ContactsfragmentBindingImpl.
+     */
+    private static String implClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return "cgg.gov.in.tszoopark.databinding." + name + "BindingImpl";
+    }
+
+    /**
+     * Resolves the layout id through the mapper and inflates it with no parent. A layout holding a
+     * fragment needs an activity of its own to host it, so each call builds a fresh one.
+     */
+    private static ViewDataBinding inflate(DataBinderMapperImpl mapper, String layout) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int id = mapper.getLayoutId("layout/" + layout + "_0");
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false);
+    }
+
     @Test
     public void everyRegisteredLayoutInflatesIntoItsBindingWithEveryFieldBound() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String layout : LAYOUTS) {
-            // A layout holding a fragment needs an activity of its own to host it.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            int id = mapper.getLayoutId("layout/" + layout + "_0");
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, null, false);
-            StringBuilder name = new StringBuilder();
-            // Capitalises each underscore-separated part and joins them. "activity_app_info"
-            // becomes ActivityAppInfo, and "contactsfragment" stays one word, Contactsfragment.
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(layout, "cgg.gov.in.tszoopark.databinding." + name + "BindingImpl", binding.getClass().getName());
-            // The inflated object is the Impl class, so the fields are read from its superclass.
-            // Only public final fields are checked, and each must be non-null after inflating with
-            // no parent.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
-                }
+            ViewDataBinding binding = inflate(mapper, layout);
+            assertEquals(layout, implClassName(layout), binding.getClass().getName());
+            assertPublicFinalFieldsBound(layout, binding);
+        }
+    }
+
+    /**
+     * The inflated object is the Impl class, so the fields are read from its superclass. Only public
+     * final fields are checked, and each must be non-null after inflating with no parent.
+     */
+    private static void assertPublicFinalFieldsBound(String layout, ViewDataBinding binding)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+                assertNotNull(layout + "." + field.getName(), field.get(binding));
             }
         }
     }
